The password screens are only tested with a matching new password and confirmation. Nothing checks what happens when the two differ: on the forgotten-password step two, or on the settings password change once the current password is right. A mismatch must be refused on the device, leaving the screen open, the stored password as it was and the server untouched. The tests should pin this down.

Two tests change a password. In resetsAForgottenPasswordAfterThePhoneIsVerified, step two gets "654321" in both acl_et_newpass and acl_et_newpassaffirm. It then goes straight to the offline submit and the successful one. In changesThePasswordFromTheSettings, the only invalid input tried is a wrong current password, "000000" against the stored "123456", with new and confirmation already equal at "777777". So the confirmation field is never exercised. A screen that ignored it would pass both tests and could send a password the user never confirmed. The register test already covers this same mistake ("abc124" against "abc123"). The two password screens deserve the same check.

I add the case to each existing test instead of writing new tests. Both flows are already set up at the right point: step two comes from a verified phone, and the settings screen has a logged-in user and the correct current password typed. I type a differing confirmation, click, check the outcome, and then type the matching confirmation back. The offline and online submits that follow then run exactly as before, so every later check stays as strict as it is now.

Each refusal is checked through what the test can observe without waiting. First, the screen is not finishing; both flows treat isFinishing as the success signal. Second, server.requests holds no update POST: "POST /MUserUpdate.ashx" for step two and "POST /yxc_UserUpdate.ashx" for settings. On the settings screen I also check that the stored user still holds "123456", the same check the wrong-current-password case uses. I do not assert a toast text, because the tests give no message for this refusal on either screen and I would only be guessing it. The requests check alone is weak, because a sent request is recorded on the server side and might not be there yet just after the click. That is why it is paired with the device-side checks, which a local refusal makes true at once.

Take the settings case as an example. The fields are "123456", "777777" and "777778". Today this input is never submitted. With the new lines, the click must leave getLoginPwd() at "123456" and the screen open, and no update request may be recorded. Then the confirmation goes back to "777777", and the existing flow still ends with the stored password "777777" and a server login code of 0. On step two, "654321" against "654320" must leave step two open with no MUserUpdate request. The later success still leaves the old password refused (1) and "654321" accepted (0).

No helper or import is needed. The changes use only type, performClick, assertFalse, assertEquals, server.requests and Uhelpers, which the file already uses. No existing assertion is loosened.

@@ -239,6 +239,12 @@
 
 		Activity step2 = Robolectric.buildActivity(CannotLogin2Activity.class, toStep2).setup().get();
 		type(step2, R.id.acl_et_newpass, "654321");
+		// A confirmation that differs from the new password is refused on the device: step two
+		// stays open and no update reaches the server.
+		type(step2, R.id.acl_et_newpassaffirm, "654320");
+		step2.findViewById(R.id.acl_but_modificationpassword).performClick();
+		assertFalse(step2.isFinishing());
+		assertFalse(server.requests.contains("POST /MUserUpdate.ashx"));
 		type(step2, R.id.acl_et_newpassaffirm, "654321");
 		// An offline submit leaves step two open, so the screen finishes only on success.
 		tapOffline(step2, R.id.acl_but_modificationpassword);
@@ -266,6 +272,15 @@
 		assertEquals("123456", Uhelpers.getUserInfo(change).getLoginPwd());
 
 		type(change, R.id.et_ps_ymm, "123456");
+		// With the right current password, a confirmation that differs from the new one is still
+		// refused at once: the stored password is unchanged, the screen stays open and no update
+		// is sent.
+		type(change, R.id.et_ps_qrxmm, "777778");
+		change.findViewById(R.id.but_ps_qd).performClick();
+		assertEquals("123456", Uhelpers.getUserInfo(change).getLoginPwd());
+		assertFalse(change.isFinishing());
+		assertFalse(server.requests.contains("POST /yxc_UserUpdate.ashx"));
+		type(change, R.id.et_ps_qrxmm, "777777");
 		tapOffline(change, R.id.but_ps_qd);
 		// Offline, this screen's failure toast is "err".
 		assertEquals("err", ShadowToast.getTextOfLatestToast());
